On the transaction PIN reset code screen, asking for a new code gives no visible sign that the request is under way. Until the answer arrives, the SMS and voice call resend actions stay usable, so an impatient user can request several codes and no longer know which one is valid. While a request is unanswered, both actions should look inactive and be unusable, and any further request from this screen should be ignored. Once the code is sent, or the request ends in a server error or other failure, they must be usable again.

The screen offers two ways to get another code. Tapping btnResendForgotTransactionPinCode runs resendCode, which raises resendCount, clears the input and calls viewModel.sendOtp(). Tapping btnResendSignUpPhoneCodeByCall clears the input and calls viewModel.sendOtp(OtpLine.TTS) directly in its listener. Neither path touches the buttons, and neither records that a request has gone out.

The first reaction to a successful request comes in showResendTimer, which runs for every value of otpSent, starts the timer and hides the resend actions. Between the tap and that moment the buttons stay as they were. On a slow connection that interval can last several seconds, and the only change the user sees is that the input has been emptied.

The cause is that the fragment has no notion of an open request. setOnSafeClickListener probably suppresses taps that follow each other very quickly, but such a limit would be tied to time and not to the answer. It would also probably work per view, so a tap on the SMS action followed by a tap on the call action would still send two requests. What I need is state that begins with the request and ends with its answer, shared by both actions.

I therefore add a private boolean, codeRequestPending, to the fragment. It becomes true when either kind of request starts and false when an answer of any kind arrives. The fragment is a reasonable owner, because it already makes both requests and already has handlers for a sent code, a server error and a failure. Keeping the flag in ProfileViewModel would be possible, but that class probably serves other screens too, and they have no need for this state.

Hiding the actions at the tap would be a smaller change, since showResendTimer hides them anyway. I decide against it because a failed request would then need to restore the right combination of buttons, and the call action is not always on offer. Disabling leaves visibility entirely to the handlers that control it now. It also keeps the layout still, so the user sees the tapped button turn inactive in place.

The two paths share their opening, so I put it in startCodeRequest, which clears the input, sets the flag and updates the buttons. The call listener's body moves into requestCall, next to resendCode, so that the two requests can be read side by side. The flag must be set before viewModel.sendOtp is called. If the ViewModel ever published a result synchronously, setting the flag afterwards would leave it true with no answer still to come.

Both resendCode and requestCall return at once when a request is pending. For taps, the disabled views are normally enough, but the check also covers a call to resendCode that does not come from a tap. It stands before resendCount is raised, so an ignored request neither counts as a resend nor clears digits the user may have started typing. A request that goes through still counts before sending, exactly as the existing comment explains.

Take a user with resendCount at 1 who triggers the SMS action twice before any answer. Under the present lines resendCode runs in full both times, resendCount ends at 3, and viewModel.sendOtp() is called twice. Under the new lines the first run raises resendCount to 2, sets the flag and sends. The second finds codeRequestPending true and returns, so resendCount stays at 2 and only one request goes out.

Now take an SMS request that fails, for example because the network is down. After the tap both actions are disabled with an alpha of 0.5. When the failure reaches showFailure, finishCodeRequest sets the flag to false and returns both actions to enabled with an alpha of 1, and then handleFailure runs as it does today. Without that step the new lock would be worse than the present behaviour, because one lost request would leave the user with no way to ask for a code.

Server errors travel a separate path, so handleServerError has to release the lock too. It does so inside the null check, because a null error is ignored there and is not an answer. Every non-null error releases it, whatever its code, and the dialogs are still chosen by the same when expression. I accept that an error or failure from some unrelated call could release the lock early. That only returns the buttons to what they do today, whereas a filter that is too strict could leave them locked.

A successful answer releases the lock at the start of showResendTimer. The SMS action is hidden a few statements later, so the user does not see it come back, but the enabled state has to be restored at this point. Otherwise the action would still be disabled when the countdown ends and it is shown again. Since showResendTimer runs for every value of otpSent, finishCodeRequest does nothing when no request is pending, and a value left from earlier is harmless.

The lifetime of the view needs some care. A fragment instance can outlive its view when the user moves forward and comes back, and a plain field survives with it. The newly inflated buttons start in their layout state, so a flag still true from the previous view would make both requests return silently while the buttons look usable. I reset the flag while the view is being set up, beside the click listeners. Only the flag needs resetting, because the new views have never been dimmed.

For the buttons I use isEnabled and alpha, which every Android View has. I do not know that setEnabledState suits these two views, nor whether their styles show a disabled state clearly, so an explicit alpha makes the pending state visible either way. One thing remains to be checked in the ViewModel: each call to sendOtp should end in otpSent, a server error or a failure. A result that is dropped silently would keep the actions disabled until the view is created again.

Tests should pin down that two requests before an answer lead to one sendOtp call, including an SMS request followed by a call request, and that resendCount rises only once for two quick SMS requests. They should also check that each of the three answers makes both actions enabled and fully opaque again, and that a null server error does not. ProfileResetPinVideoTest waits for this screen by its class, ProfileResetTransactionPinStep1Fragment, and that name stays as it is. Everything I add is private, so no caller has to change.

@@ -4,7 +4,9 @@
  * digit views reports every change, and the verify button is enabled only at six digits. The
  * fragment reacts to ProfileViewModel LiveData: a sent code starts the countdown and hides the
  * resend actions, a resend-enabled value shows them, and server errors open dialogs chosen by
- * error code. The SMS Retriever is started on creation and after each send, and once it starts,
+ * error code. While a code request made here is unanswered, the resend actions are disabled and
+ * dimmed, and a further request is ignored. The SMS Retriever is started on creation and after
+ * each send, and once it starts,
  * this fragment is bound to SMSReceiver as its ErrorMessageReceiver.
  */
 package digital.neobank.features.profile
@@ -52,6 +54,12 @@
     var bundleArg: String? = null
     lateinit var otpComponent: OtpComponent
     private var pageIndex = 0
+    /**
+     * True from the moment this screen asks for a new code, by SMS or by voice call, until a sent
+     * code, a server error or a failure answers the request. startCodeRequest and
+     * finishCodeRequest change it together with the look of the resend actions.
+     */
+    private var codeRequestPending = false
     private val navIconRes: Int = R.drawable.ico_back
 
     override fun createBinding(): FragmentProfileResetTransactionPinStep1Binding {
@@ -106,13 +114,11 @@
             if (seconds != null) updateTimerText(seconds)
         }
 
+        // The fragment can outlive its view, so a request left open by an earlier view must not
+        // block the actions of this one. The new buttons are still in their layout state.
+        codeRequestPending = false
         binding.btnResendForgotTransactionPinCode.setOnSafeClickListener { resendCode() }
-        // A request by voice call first clears the current input and then sends through the TTS
-        // line, and it does not raise resendCount.
-        binding.btnResendSignUpPhoneCodeByCall.setOnSafeClickListener {
-            otpComponent.clear(binding.btnForgotTransactionPinVerify)
-            viewModel.sendOtp(OtpLine.TTS)
-        }
+        binding.btnResendSignUpPhoneCodeByCall.setOnSafeClickListener { requestCall() }
     }
 
     private fun updateVerifyButton() {
@@ -126,17 +132,25 @@
         }
     }
 
+    /**
+     * Any failure also ends a pending code request. Which call it belongs to is not checked,
+     * because releasing the resend actions too early is better than leaving them disabled.
+     */
     private fun showFailure(failure: Failure) {
+        finishCodeRequest()
         handleFailure(failure, false)
     }
 
     /**
-     * Null errors are ignored. Code 1602 shows an invalid-code dialog whose action clears the
-     * input, 1606 shows an expired-code dialog offering a resend whose action navigates back up,
-     * and any other code shows a generic error dialog with only a confirm button.
+     * Null errors are ignored. Every other error first ends a pending code request, so the resend
+     * actions are usable again once the dialog is closed. Code 1602 shows an invalid-code dialog
+     * whose action clears the input, 1606 shows an expired-code dialog offering a resend whose
+     * action navigates back up, and any other code shows a generic error dialog with only a
+     * confirm button.
      */
     private fun handleServerError(error: GeneralServerError?) {
         if (error != null) {
+            finishCodeRequest()
             when (error.code) {
                 "1602" -> {
                     otpComponent.showErrorDialog(
@@ -198,8 +212,10 @@
     /**
      * Runs for every value of otpSent and passes that value to the ViewModel timer. It also
      * restarts the SMS Retriever so that a new listening session covers the code just sent.
+     * A pending code request ends here, so the resend actions are enabled when they next appear.
      */
     private fun showResendTimer(printer: Int?) {
+        finishCodeRequest()
         viewModel.startTimer(printer)
         startSmsRetriever()
         binding.btnResendForgotTransactionPinCode.setVisibleState(false)
@@ -225,12 +241,60 @@
     }
 
     private fun resendCode() {
+        // An unanswered request already covers this one, so nothing is counted, cleared or sent.
+        if (codeRequestPending) return
+
         // Counted before sending, so the call option is available the next time the resend buttons
         // appear.
         resendCount++
 
+        startCodeRequest()
+        viewModel.sendOtp()
+    }
+
+    /**
+     * Requests the code by voice call, through the TTS line. It does not raise resendCount, and
+     * like resendCode it does nothing while another request is unanswered.
+     */
+    private fun requestCall() {
+        if (codeRequestPending) return
+
+        startCodeRequest()
+        viewModel.sendOtp(OtpLine.TTS)
+    }
+
+    /**
+     * Common start of both kinds of request: clears the current input and locks the resend
+     * actions. It must run before the code is sent, so that no answer can come ahead of the lock.
+     */
+    private fun startCodeRequest() {
         otpComponent.clear(binding.btnForgotTransactionPinVerify)
-        viewModel.sendOtp()
+        codeRequestPending = true
+        updateResendActions()
+    }
+
+    /**
+     * Unlocks the resend actions after an answer. Without a pending request it does nothing, so
+     * values that belong to no request of this view are harmless.
+     */
+    private fun finishCodeRequest() {
+        if (!codeRequestPending) return
+
+        codeRequestPending = false
+        updateResendActions()
+    }
+
+    private fun updateResendActions() {
+        // Only the enabled state and the opacity follow the request; visibility stays with
+        // showResendTimer and showResendButtons.
+        val actions = listOf<View>(
+            binding.btnResendForgotTransactionPinCode,
+            binding.btnResendSignUpPhoneCodeByCall
+        )
+        actions.forEach { action ->
+            action.isEnabled = !codeRequestPending
+            action.alpha = if (codeRequestPending) 0.5f else 1f
+        }
     }
 
     override fun onResume() {
